The money helper tests repeat the same plumbing over and over. Every goods-price check spells out the same "8" and "10" arguments, and every span check repeats the cast of the TextView text, the span lookup and the start/end substring arithmetic. That makes the role rules and the span expectations hard to read at a glance, and it invites copy slips when cases are added. The tests should state only the role, the flag and the expected result, or the covered text and the size. The cases that the comments already promise should also be pinned: a diamond member with a set flag, and the exact text under the scaled decimal span.

The goods-price test calls MoneyUtils.getGoodsPrice five times with only the role and the flag changing. The trailing "8" and "10" are copied into every line. The comment above the calls explains the rule in terms of "the second price" and "the third", so a reader has to count arguments in each call to link the comment to the assertion. Nothing checks that the five calls really pass the same two prices. A typo in one of them, such as "8" and "1O", would quietly test a different input while still looking uniform.

I want the two prices to live in one place as named values in the test class. A small private priceFor(role, flag) then forwards to getGoodsPrice with those values. Each assertion comes down to the role, the flag and the expected outcome, and that outcome can be written as DISCOUNT_PRICE or REGULAR_PRICE rather than a bare "8" or "10". Then the assertion says which price the buyer sees, not just a digit. The guest and normal-user lines keep their literal "?", because that is a separate result and not one of the two prices.

The test name already speaks of goods being discounted for diamond or flagged goods, so calling them DISCOUNT_PRICE and REGULAR_PRICE is a fair reading. It is still worth checking how getGoodsPrice names its parameters. The comment needs rewording so that it talks about the discounted and regular price instead of argument positions, since argument positions no longer appear in the assertions.

The comment also says diamond members get the discounted price "whatever the flag". Yet only the flag "0" is exercised for MEMBER_DIAMOND. A diamond member with flag "1" is the obvious missing half of that claim, and it costs one line once priceFor exists. In the present code the call would read getGoodsPrice(MEMBER_DIAMOND, "1", "8", "10"). Through the new helper it passes exactly the same arguments and should give "8". The MEMBER_STANDARD with "0" case goes in as getGoodsPrice(MEMBER_STANDARD, "0", "8", "10") both today and through priceFor, and still expects "10", now spelled REGULAR_PRICE.

The span test has the same kind of noise. Twice it casts tv.getText() to Spanned. Twice it asks for getSpans(0, length, RelativeSizeSpan.class). Once it builds the covered text by hand with subSequence(getSpanStart, getSpanEnd).toString(). Three helpers take those over: shownText(tv) does the cast, sizeSpans(text) does the full-range lookup for RelativeSizeSpan, and covered(text, span) returns the substring a span spans. They are private, use only types the test already imports, and keep the exact calls the test makes today. For the first price the result is unchanged. "¥12.50" is read, the first size span is taken, and covered returns ".50" just as the inline subSequence did. The 0.7 size check stays as it is.

For the scaled price, the present checks are that there are two spans, that the first ends at 1, and that the second starts at length minus 3 with size 0.8. The comment says more than that: the second span "covers the last three characters, ".00"". But only its start is asserted, so a span that stopped one character short would pass. With covered available, asserting that spans[1] covers ".00" is a one-liner that pins the end as well. On "¥3.00" the start is 5 minus 3, so 2, and the comment expects the span to run to 5, which gives ".00". I keep the existing start assertion next to it instead of replacing it, because no check should be loosened.

I do not add an assertion on what spans[0] covers or what size it has. The comment only promises where it ends. The symbol span might start somewhere other than 0, or use a different ratio, and I would be guessing. Equally, the first price keeps its "only the first span is checked" scope, because the comment deliberately limits it.

The amount-formatting and arithmetic tests also repeat calls, but each line there checks a different input across several formatters. Folding them into helpers would hide which method is under test, so I leave them alone. I also leave the string concatenation around getRmbAdd, because its exact overloads matter and wrapping them is not worth the risk.

Nothing outside the test class refers to these new members. All of them are private static and sit in the test class. The new fields go at the top of the class, priceFor follows them, and the span helpers go at the bottom. Every existing assertion keeps the same expected value and the same call into MoneyUtils, with two additions: the diamond-with-flag case and the covered-text check on the scaled decimals.

@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyUtilsTest {
+
+    private static final String DISCOUNT_PRICE = "8";
+    private static final String REGULAR_PRICE = "10";
+
+    private static String priceFor(UserInfo.Role role, String discountFlag) {
+        return MoneyUtils.getGoodsPrice(role, discountFlag, DISCOUNT_PRICE, REGULAR_PRICE);
+    }
 
     @Test
     public void amountsAreFormattedToTheirDecimalsBlankAsZeroAndTextUnchanged() {
@@ -49,35 +56,49 @@
 
     @Test
     public void goodsPriceIsHiddenFromGuestsAndNormalUsersAndDiscountedForDiamondOrFlaggedGoods() {
-        // Guests and normal users get "?". Diamond members get the second price whatever the flag;
-        // other members get it only when the flag is "1", otherwise the third.
-        assertEquals("?", MoneyUtils.getGoodsPrice(UserInfo.Role.NOT_LODDEG_IN, "1", "8", "10"));
-        assertEquals("?", MoneyUtils.getGoodsPrice(UserInfo.Role.NORMAL, "1", "8", "10"));
-        assertEquals("8", MoneyUtils.getGoodsPrice(UserInfo.Role.MEMBER_DIAMOND, "0", "8", "10"));
-        assertEquals("8", MoneyUtils.getGoodsPrice(UserInfo.Role.MEMBER_STANDARD, "1", "8", "10"));
-        assertEquals("10", MoneyUtils.getGoodsPrice(UserInfo.Role.MEMBER_STANDARD, "0", "8", "10"));
+        // Guests and normal users get "?". Diamond members get the discounted price whatever the
+        // flag; other members get it only when the flag is "1", otherwise the regular price.
+        assertEquals("?", priceFor(UserInfo.Role.NOT_LODDEG_IN, "1"));
+        assertEquals("?", priceFor(UserInfo.Role.NORMAL, "1"));
+        assertEquals(DISCOUNT_PRICE, priceFor(UserInfo.Role.MEMBER_DIAMOND, "0"));
+        assertEquals(DISCOUNT_PRICE, priceFor(UserInfo.Role.MEMBER_DIAMOND, "1"));
+        assertEquals(DISCOUNT_PRICE, priceFor(UserInfo.Role.MEMBER_STANDARD, "1"));
+        assertEquals(REGULAR_PRICE, priceFor(UserInfo.Role.MEMBER_STANDARD, "0"));
     }
 
     @Test
     public void priceSpansShrinkTheSymbolAndTheDecimals() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         MoneyUtils.setBigSmallPrice(tv, 12.5);
-        Spanned text = (Spanned) tv.getText();
+        Spanned text = shownText(tv);
         assertEquals("¥12.50", text.toString());
         // Only the first span is checked here; it must cover exactly ".50" at 0.7 of the size.
-        RelativeSizeSpan decimals = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
-        assertEquals(".50", text.subSequence(text.getSpanStart(decimals), text.getSpanEnd(decimals)).toString());
+        RelativeSizeSpan decimals = sizeSpans(text)[0];
+        assertEquals(".50", covered(text, decimals));
         assertEquals(0.7f, decimals.getSizeChange(), 0);
 
         MoneyUtils.setBigSmallPrice(tv, "3", 0.8f);
-        Spanned scaled = (Spanned) tv.getText();
+        Spanned scaled = shownText(tv);
         assertEquals("¥3.00", scaled.toString());
-        RelativeSizeSpan[] spans = scaled.getSpans(0, scaled.length(), RelativeSizeSpan.class);
+        RelativeSizeSpan[] spans = sizeSpans(scaled);
         assertEquals(2, spans.length);
         // With an explicit ratio, one span ends after the one-character symbol and the other
         // covers the last three characters, ".00", at 0.8.
         assertEquals(1, scaled.getSpanEnd(spans[0]));
         assertEquals(scaled.length() - 3, scaled.getSpanStart(spans[1]));
+        assertEquals(".00", covered(scaled, spans[1]));
         assertEquals(0.8f, spans[1].getSizeChange(), 0);
     }
+
+    private static Spanned shownText(TextView tv) {
+        return (Spanned) tv.getText();
+    }
+
+    private static RelativeSizeSpan[] sizeSpans(Spanned text) {
+        return text.getSpans(0, text.length(), RelativeSizeSpan.class);
+    }
+
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
